Tests can check what players were told only in a coarse way. XFire's log is collected for every test, yet nothing reads it, and a record that carries parameters is kept as its raw pattern rather than the text it stands for. Message checks only say whether some text turned up at least once. A flag check accepts the player's violation message and the admin's alert only together, so a test cannot check one without the other, nor that a cheat was flagged exactly once. When an assertion fails, there is also no quick way to show what was actually said.

The fixture already does most of the work of a server stand-in. It builds the floor, loads and enables XFire, joins Admin and Steve, and hooks a handler onto the plugin logger. The checking side is thin, though. There is `got`, which asks whether any message of a player contains a text, and `flagged`, which asks whether the player saw "(cheat)" and the admin saw "§ccheat §7kullandı". Everything a test can say about the outcome of a scenario has to be put in those two terms.

The log is the first gap. `log` is a protected list filled by `logHandler.publish`, but no helper reads it. A subclass could stream over it itself, but then every test would write its own matching, and the values it would match against are wrong in one case. `publish` stores `record.getMessage()`, and for a `LogRecord` that is the raw pattern. If XFire ever logs through the parameterised methods, with a message like "{0} kicked" and the parameter "Steve", the list today holds "{0} kicked", and a test looking for "Steve kicked" fails even though the plugin did the right thing. The standard `java.util.logging.Formatter.formatMessage` fills in the parameters and returns the pattern unchanged when there are none. So I give the fixture one `SimpleFormatter` and let `publish` store `formatMessage(record)`. For plain messages, which are probably all XFire writes today, the captured text stays exactly what it was. For the example above it becomes "Steve kicked". I choose `formatMessage` over `format` on purpose, because `format` would add a timestamp, the level and a line break, and every log check would then have to get past that noise.

With the log readable, I add `logged(text)`, which mirrors `got` for the log, and `logTranscript()`, which joins the captured lines with newlines. I place both next to `stopServer`, since they belong to the log handling and not to the player helpers.

The second gap is counting. `got` answers with `anyMatch`, so a scenario where a cheat should be reported once cannot tell one report from five. Anti-cheat checks are exactly where a duplicate alert or a repeated violation message is a real bug, for instance when a handler fires twice for the same move. I add `count(player, text)`, the number of the player's messages that contain the text. It uses the same `getMessages().stream()` that `got` already uses, with a filter and a count instead of `anyMatch`. It returns an int, because comparing with `assertEquals(1, ...)` is what tests will do with it. Suppose Steve got "…(Speed)…" twice. Today `got(steve, "(Speed)")` is true and that is all a test learns. With the new helper, `count(steve, "(Speed)")` gives 2, and a test expecting one report can say so.

The third gap is that `flagged` ties two facts together. Some cheats may only alert staff and never tell the player, and some cases need the player warned while staff are not alerted. Today a test has to fall back on spelling out `got(steve, "(" + ... + ")")` and the Turkish alert text by hand, copying the exact format. I split the two texts into private static builders, `warning(cheat)` and `alert(cheat)`, so the formats live in one place. On top of those I add `warned(player, cheat)`, `alerted(cheat)`, `warnings(player, cheat)` and `alerts(cheat)`. `flagged` then becomes `warned(player, cheat) && alerted(cheat)`. That is exactly the same condition it checks now, with the same strings, so every existing `assertFalse(flagged(...))` and `assertTrue(flagged(...))` keeps its meaning. Its comment still holds and stays as it is.

One point needs care. `alerted` looks only at the admin's messages and at the cheat name, not at the player's name, because the alert text `flagged` uses today does not include the name either. I keep that as it is and do not invent a name check, since I do not know the exact layout of the alert beyond that fragment. A test that has Alex and Steve cheating at the same time can still tell them apart through `warned`, since each player's own messages are separate.

For failures I add `transcript(player)`, which joins a player's messages with newlines through `Collectors.joining`. Then a test can write `assertTrue(transcript(steve), warned(steve, "Fly"))` and see what Steve was actually told when the check fails. The messages are compared with `contains` already, so they are probably strings, and joining them needs nothing beyond the stream that `got` already builds. `Collectors` is the only new import for this, next to `Formatter` and `SimpleFormatter` for the log.

I also looked at clearing the log or the messages between phases of a test. JUnit makes a fresh fixture instance for every test, so `log` starts empty each time. Clearing players' messages would need calls on the message list that the fixture does not make today. Counting covers the common need of "exactly once", so I leave clearing out.

The static helpers stay static where they only take a player, as `got` is. The ones that read `admin` are instance methods, as `flagged` is. Callers' existing uses, such as `got(admin, "§7- §fSteve")`, `flagged(alex, "AntiAFK / Bot")` and `mine(steve, ore, 9)`, compile and behave as before. Nothing is renamed and no text the plugin produces is touched.

The class comment gets one more sentence saying that the log is captured with parameters filled in and that helpers check both what players were told and what was logged. The `log` field gets a short comment for the same reason, so a subclass author knows what the list holds.

Tests that should lean on this first are the ones where a single action must produce a single report, for example breaking an ore once and expecting `warnings(steve, ...)` to be 1. Others are a case that only alerts the admin, asserting `alerted` true and `warned` false, and a log check that uses `logged` on a line the plugin writes when it is enabled. For the last one I still have to check which lines XFire actually writes on enable before I pin down any exact text.

@@ -1,8 +1,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -19,15 +22,21 @@
 
 /**
  * A server stand-in per test: a world with a stone floor at y 64, XFire loaded from its plugin.yml
- * in target/classes and enabled, the op Admin and the player Steve standing on the floor.
+ * in target/classes and enabled, the op Admin and the player Steve standing on the floor. The
+ * plugin's log is captured with record parameters filled in, and helpers check both what players
+ * were told and what was logged.
  */
 public abstract class ServerFixture {
 
+    /**
+     * What XFire logged during the test, in order, with record parameters filled in.
+     */
     protected final List<String> log = new ArrayList<>();
+    private final Formatter logFormatter = new SimpleFormatter();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            log.add(record.getMessage());
+            log.add(logFormatter.formatMessage(record));
         }
 
         @Override
@@ -66,6 +75,20 @@
     @After
     public void stopServer() {
         xfire.getLogger().removeHandler(logHandler);
+    }
+
+    /**
+     * XFire logged a line containing the text.
+     */
+    protected boolean logged(String text) {
+        return log.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Everything XFire logged, one line per record, for assertion failure messages.
+     */
+    protected String logTranscript() {
+        return log.stream().collect(Collectors.joining("\n"));
     }
 
     protected Location at(double x, double y, double z) {
@@ -113,9 +136,59 @@
     }
 
     /**
+     * How many of the player's messages contain the text.
+     */
+    protected static int count(Player player, String text) {
+        return (int) player.getMessages().stream().filter(message -> message.contains(text)).count();
+    }
+
+    /**
+     * Everything the player was told, one message per line, for assertion failure messages.
+     */
+    protected static String transcript(Player player) {
+        return player.getMessages().stream().collect(Collectors.joining("\n"));
+    }
+
+    private static String warning(String cheat) {
+        return "(" + cheat + ")";
+    }
+
+    private static String alert(String cheat) {
+        return "§c" + cheat + " §7kullandı";
+    }
+
+    /**
+     * The player got the violation message for the cheat.
+     */
+    protected static boolean warned(Player player, String cheat) {
+        return got(player, warning(cheat));
+    }
+
+    /**
+     * How many violation messages for the cheat the player got.
+     */
+    protected static int warnings(Player player, String cheat) {
+        return count(player, warning(cheat));
+    }
+
+    /**
+     * The admin got the alert for the cheat.
+     */
+    protected boolean alerted(String cheat) {
+        return got(admin, alert(cheat));
+    }
+
+    /**
+     * How many alerts for the cheat the admin got.
+     */
+    protected int alerts(String cheat) {
+        return count(admin, alert(cheat));
+    }
+
+    /**
      * The player got the violation message for the cheat and the admin its alert.
      */
     protected boolean flagged(Player player, String cheat) {
-        return got(player, "(" + cheat + ")") && got(admin, "§c" + cheat + " §7kullandı");
+        return warned(player, cheat) && alerted(cheat);
     }
 }
